The sync error banner on the letter list does not survive the fragment being rebuilt. After a rotation the banner disappears until the next failure. When the fragment comes back from the back stack with a new view, it is worse: the screen still remembers which error kind is showing, so a repeat of that same failure is ignored and the banner never appears again until a sync succeeds.

The banner should reappear with the same account and message whenever the view or the fragment is recreated, and only a successful sync should clear it.

The banner is driven by two things. The errorView and errorText views show it, and the errorState field records which kind is showing: 0 for none, 1 for auth, 2 for SSL, 3 for connection. onAccountSynchronizationError only touches the banner when the incoming kind differs from errorState, so repeated failures of one kind leave it alone. onAccountSynchronizationCompleted hides the view and sets errorState back to 0. The text is written straight into errorText and is not kept anywhere else.

This breaks in two ways. First, when the fragment is recreated after a configuration change, onCreate sets errorState to 0, and onSaveInstanceState saves only FILTER. The new view is inflated from the layout, which probably starts with the banner hidden, since the code always sets it VISIBLE explicitly. So the banner is lost until the next error arrives. Second, when only the view is recreated, for example when the fragment returns from the back stack, onCreate does not run again and errorState keeps its old value. The fresh errorView is hidden while errorState still says, say, 1. Another auth failure then fails the errorState != 1 test and is skipped, so the user sees no banner at all until a successful sync resets the state. The field and the views disagree, and nothing brings them back in line.

My fix keeps the message next to the state, in a new errorMessage field. A small helper sets the view, the text, errorState and errorMessage together, and the three branches of the error handler call it with their own state number and text. The text built for each branch stays exactly as it is: the account email, " - ", and the same string resource. The completion handler clears errorMessage along with errorState. onCreateView calls a restore step after binding, which shows the banner with errorMessage whenever errorState is non-zero. onSaveInstanceState writes both values, and onCreate reads them back inside the existing savedInstanceState branch, after the unconditional errorState = 0.

I considered reading the text back from errorText.getText() when saving instead of keeping a field. I rejected it because onSaveInstanceState can run after the view is gone, and because restoring from the view would not help the back-stack case, where the view itself is new. A plain String field covers both paths with one source of truth. I also considered simply resetting errorState to 0 in onCreateView. That fixes the skipped-error case but still throws away a banner the user has not yet acted on, which is not what is wanted.

Example one: an auth error arrives for an account whose email is a@b. Today errorState becomes 1 and the banner reads "a@b - " followed by the auth message. After a rotation, onCreate resets the state to 0 and the banner is gone. With the new lines, the saved ERROR_STATE 1 and ERROR_MESSAGE come back in onCreate, and onCreateView shows the same banner text again. A second auth error is still skipped, which now matches what is on screen.

Example two: the same auth error, after which the fragment is replaced and later comes back from the back stack, so only the view is rebuilt. Today errorState is still 1 while the new banner is hidden, and a further auth error changes nothing. With the new lines, the restore step in onCreateView sees state 1 with a message and shows the banner at once.

Edge cases. A saved state from before this change has no ERROR_STATE key, so getInt falls back to 0 and getString returns null, and no banner is shown, which is today's behaviour. The restore step requires both a non-zero state and a non-null message, so a state without text never shows an empty banner. A successful sync clears both fields, so nothing stale is saved afterwards. The FILTER key and its meaning are untouched, and the new keys only add to the bundle.

A test should pin down a few things: that an auth error followed by recreation with the saved bundle leaves errorView visible with the same text; that recreating only the view with errorState 1 shows the banner; and that a ResultHolder event after that hides it and leaves both fields cleared, so a later bundle restores nothing.

@@ -88,9 +88,15 @@
     private Integer imfxAction;
     /**
      * Tracks which sync error banner is showing: 0 none, 1 auth, 2 SSL, 3 connection. The error
-     * handler skips a kind that is already shown, and a successful sync resets this to 0.
+     * handler skips a kind that is already shown, and a successful sync resets this to 0. It is
+     * saved with the instance state together with errorMessage.
      */
     private int errorState = 0;
+    /**
+     * Text of the banner that errorState describes, kept so the banner can be shown again when the
+     * view or the fragment is recreated. Null while no banner is showing.
+     */
+    private String errorMessage;
     /**
      * Follows FilterChangedEvent, so it is kept in the saved state rather than in the arguments.
      */
@@ -189,6 +195,21 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.quantum_googyellow, R.color.quantum_googblue, R.color.quantum_googgreen, R.color.quantum_googred);
     }
 
+    private void showErrorBanner(int state, String message) {
+        errorView.setVisibility(View.VISIBLE);
+        errorText.setText(message);
+        errorState = state;
+        errorMessage = message;
+    }
+
+    // A fresh view is inflated from the layout, so the last recorded error banner is put back here.
+    private void restoreErrorBanner() {
+        if (errorState != 0 && errorMessage != null) {
+            errorView.setVisibility(View.VISIBLE);
+            errorText.setText(errorMessage);
+        }
+    }
+
     /**
      * Same rule as the row label. A non-null imfxId opens the list by that id. Otherwise the imfxAction is
      * passed along with the current filter.
@@ -214,6 +235,7 @@
 
         setupRecycler();
         setupSwipeRefresh();
+        restoreErrorBanner();
 
         return view;
     }
@@ -324,10 +346,11 @@
 
     @Subscribe
     public void onAccountSynchronizationCompleted(ResultHolder resultHolder) {
-        // A successful sync hides any error banner, resets errorState so the next error shows
-        // again, and reloads with the current filter.
+        // A successful sync hides any error banner, resets errorState and errorMessage so the next
+        // error shows again, and reloads with the current filter.
         errorView.setVisibility(View.GONE);
         errorState = 0;
+        errorMessage = null;
         reloadLetters();
     }
 
@@ -340,17 +363,11 @@
         // state 1, a second auth error falls through to the SSL and connection checks and changes
         // nothing unless one of those also matches.
         if (((MailException)errorResult.error).hasAuthError() && errorState != 1) {
-            errorView.setVisibility(View.VISIBLE);
-            errorText.setText(errorResult.account.getEmail() + " - " + getString(R.string.account_setup_failed_dlg_server_message_imap));
-            errorState = 1;
+            showErrorBanner(1, errorResult.account.getEmail() + " - " + getString(R.string.account_setup_failed_dlg_server_message_imap));
         } else if (((MailException)errorResult.error).isSslError() && errorState != 2) {
-            errorView.setVisibility(View.VISIBLE);
-            errorText.setText(errorResult.account.getEmail() + " - " + getString(R.string.account_setup_failed_security));
-            errorState = 2;
+            showErrorBanner(2, errorResult.account.getEmail() + " - " + getString(R.string.account_setup_failed_security));
         } else if (((MailException)errorResult.error).hasConnectionError() && errorState != 3) {
-            errorView.setVisibility(View.VISIBLE);
-            errorText.setText(errorResult.account.getEmail() + " - " + getString(R.string.account_setup_failed_ioerror));
-            errorState = 3;
+            showErrorBanner(3, errorResult.account.getEmail() + " - " + getString(R.string.account_setup_failed_ioerror));
         }
     }
 
@@ -388,6 +405,9 @@
         super.onSaveInstanceState(outState);
         // Saved under FILTER and read back in onCreate; a null filter is saved as null.
         outState.putParcelable("FILTER", filter);
+        // The error banner state is saved too, so a recreated fragment shows the same banner.
+        outState.putInt("ERROR_STATE", errorState);
+        outState.putString("ERROR_MESSAGE", errorMessage);
     }
 
     @Override
@@ -410,6 +430,9 @@
             // A recreated fragment is built with the no-arg constructor, so the filter set by
             // newInstance is gone and only this saved copy restores it.
             filter = savedInstanceState.getParcelable("FILTER");
+            // The banner state comes back with it; onCreateView shows the banner again.
+            errorState = savedInstanceState.getInt("ERROR_STATE", 0);
+            errorMessage = savedInstanceState.getString("ERROR_MESSAGE");
         }
         if(getArguments()!=null) {
             viewGroup = getArguments().getInt("VIEW_GROUP");
